The ring logger can only hand back everything it still holds. When only the last few events before a problem matter, a caller has to take the whole buffer and pick records apart itself, even though each record already carries its own length. I want a caller to be able to ask for just the newest N records, as bytes or written to a stream. The records must still come oldest first and byte-for-byte like a full dump, so existing readers can parse them. A count larger than what survives should give everything intact. A count of zero or an empty buffer should give nothing.

Today both dumpLog variants copy the whole surviving region. If mLoggedSize has not gone past mLogBufferSize, they copy from 0 up to mCurrentPos. Otherwise they ask findLeastRecentLog for the start of the oldest intact record and copy from there to the array end, then from 0 to mCurrentPos. There is no way to get fewer records. That is a real gap for a black box, because the last few key or motion events before a failure are usually what matter. Every record already ends with a two-byte length covering the whole record, so the data needed to stop early is already stored.

The natural shape is an overload of each dump that takes a record count: dumpLog(int maxRecords) returning bytes, and dumpLog(FileOutputStream, int maxRecords) writing to a stream. The existing dumpLog() and dumpLog(FileOutputStream) keep their signatures and behaviour. The logging front end calls dumpLog(os) with a stream and the tests call dumpLog(), and neither is affected. Overloading on an extra int does not make any existing call ambiguous.

The core is a private helper, recentLogSize, that returns how many bytes at the end of the log hold up to maxRecords newest records. First it works out how many bytes are available at all. If the log has not wrapped, that is mCurrentPos. If it has, it is mLogBufferSize minus findLeastRecentLog() plus mCurrentPos, the same length the existing byte dump allocates. I call findLeastRecentLog into a local first and only then read mCurrentPos, because that method may wrap mCurrentPos from the array end to 0. Reading the field afterwards keeps the arithmetic the same as in the full dump.

Then it walks backwards. It keeps a running byte total, size, counted back from mCurrentPos. At each step it reads the length with getShort(mCurrentPos - size - LogMsgLengthSize) and adds it to size. I measure the distance from the write position instead of tracking absolute positions. That avoids the wrap comparisons findLeastRecentLog has to make, since the bound is simply that size never exceeds the available byte count.

I considered making the new dumps call findLeastRecentLog and then skipping records forward from the oldest. Records cannot be walked forward, though, because the length sits at the end of each record. Walking back from the newest is the only direction the format supports, and it stops as soon as the count is reached.

The loop needs guards. It runs only while at least LogMsgLengthSize bytes remain unclaimed, so the length read never lands before the available region. It stops if a stored length is below LogMsgLengthSize, which keeps a zero length from being counted as a record without moving the walk back. It also stops if a length is larger than what remains. getShort returns a signed short, so a damaged or oversized length shows up as negative or too large and ends the walk instead of reading outside the kept data. For well-formed data, the sizes of all intact records add up exactly to the available count, so asking for more records than exist returns the same bytes as a full dump.

About index ranges: rewind only maps values from -mLogBufferSize upward. The lowest index the walk reads is mCurrentPos minus the available count. Unwrapped, that is 0. Wrapped, it is the least recent position minus mLogBufferSize, which is at least -mLogBufferSize. The byte copy reads getByte(mCurrentPos - size + i) for i from 0, and the lowest of those is also at least -mLogBufferSize, so every index stays in the range rewind handles.

An empty buffer needs care because rewind takes a remainder by mLogBufferSize. On a zero-length array the logging methods return early, so mLoggedSize stays 0. The helper returns 0 for mLoggedSize == 0, and also for maxRecords <= 0, before calling anything that rewinds. The byte variant then allocates an empty array and its copy loop never runs. The stream variant returns before computing a start position. A null stream is ignored, as in the existing stream dump.

The stream variant writes at most two slices, like the full dump. The start is rewind(mCurrentPos - size). If start plus size fits inside the array, it writes one slice. Otherwise it writes from start to the array end and then the remainder from 0. If mCurrentPos equals mLogBufferSize because the array is exactly full and unwrapped, the start becomes mLogBufferSize minus size, and the single-slice case covers it. If findLeastRecentLog has wrapped the write position to 0, the start is still computed correctly by rewind.

Take a 60-byte buffer and key events. Each is 8 + 1 + 1 + 4 + 4 + 2 = 20 bytes. After two events, mCurrentPos is 40 and mLoggedSize is 40. dumpLog(1) reads the length at 38, which is 20, and returns bytes 20 to 39, the second event only. dumpLog(5) reads 20 at 38 and 20 at 18, leaving 0 bytes unclaimed, and returns the same 40 bytes as dumpLog(). Under the present code, the only option is those 40 bytes.

After four events, mLoggedSize is 80 and the fourth record sits at 0 to 19 with mCurrentPos 20. findLeastRecentLog returns 20, so the available count is 60 - 20 + 20 = 60, covering records two, three and four. dumpLog(2) reads 20 at 18, then the length at -2, which is index 58, also 20. That gives 40 bytes starting at rewind(-20) = 40, so the copy is bytes 40 to 59 followed by 0 to 19: records three and four, oldest first. The stream variant writes those as two slices of 20.

A test should pin down several things. A count of one returns exactly the last record's bytes. A count larger than the number of records equals the full dumpLog() output, both before and after wrapping. A count of zero returns an empty array. An empty RamLogger returns an empty array without throwing, just as dumpLog() already does for it. The class comment also has to describe the new variants, since it currently speaks of both dumpLog variants as starting at the least recent record.

@@ -4,7 +4,9 @@
  * mCurrentPos and counts bytes in mLoggedSize. Each record ends with a 2-byte length covering the
  * whole record, so records can be walked backwards from the write position. Once more bytes have
  * been logged than the array holds, findLeastRecentLog walks those lengths back to the oldest
- * record not overwritten, and both dumpLog variants start there.
+ * record not overwritten, and both full dumpLog variants start there. The dumpLog variants taking a
+ * record count walk the same lengths back from the write position and copy only that many of the
+ * newest intact records, still oldest first.
  */
 package com.lge.ime.logutil;
 
@@ -120,6 +122,34 @@
         }
     }
 
+    /**
+     * Writes at most maxRecords of the newest intact records, oldest first, in the same byte form
+     * as a full dump. Writes nothing for a count of zero or less or an empty log.
+     */
+    public void dumpLog(FileOutputStream fos, int maxRecords) {
+        if (fos == null) {
+            return;
+        }
+
+        try {
+            int size = recentLogSize(maxRecords);
+            if (size == 0) {
+                return;
+            }
+
+            int startPos = rewind(mCurrentPos - size);
+            if (startPos + size <= mLogBufferSize) {
+                fos.write(mLogBuffer, startPos, size);
+            } else {
+                // The selected records wrap: the part up to the array end first, then the head.
+                fos.write(mLogBuffer, startPos, mLogBufferSize - startPos);
+                fos.write(mLogBuffer, 0, size - (mLogBufferSize - startPos));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public byte[] dumpLog() {
         byte[] log = null;
 
@@ -140,6 +170,21 @@
             for (int i=0; i<mCurrentPos; i++) {
                 log[logIndex++] = mLogBuffer[i];
             }
+        }
+
+        return log;
+    }
+
+    /**
+     * Returns at most maxRecords of the newest intact records, oldest first; an empty array for a
+     * count of zero or less or an empty log.
+     */
+    public byte[] dumpLog(int maxRecords) {
+        int size = recentLogSize(maxRecords);
+        byte[] log = new byte[size];
+
+        for (int i=0; i<size; i++) {
+            log[i] = getByte(mCurrentPos - size + i);
         }
 
         return log;
@@ -177,6 +222,40 @@
         return oldestPos;
     }
 
+    /**
+     * Counts the bytes, measured back from mCurrentPos, taken by up to maxRecords of the newest
+     * records. Stops at the oldest intact record, or at a stored length that is too small or runs
+     * past the kept bytes. Returns before any rewind when nothing was logged, so an empty buffer
+     * is safe.
+     */
+    private int recentLogSize(int maxRecords) {
+        if (maxRecords <= 0 || mLoggedSize == 0) {
+            return 0;
+        }
+
+        int available;
+        if (mLoggedSize <= mLogBufferSize) {
+            available = mCurrentPos;
+        } else {
+            // findLeastRecentLog may wrap mCurrentPos, so read it only afterwards.
+            int leastRecentPos = findLeastRecentLog();
+            available = mLogBufferSize - leastRecentPos + mCurrentPos;
+        }
+
+        int size = 0;
+        int count = 0;
+        while (count < maxRecords && available - size >= LogMsgLengthSize) {
+            int recordSize = getShort(mCurrentPos - size - LogMsgLengthSize);
+            if (recordSize < LogMsgLengthSize || recordSize > available - size) {
+                break;
+            }
+            size += recordSize;
+            count++;
+        }
+
+        return size;
+    }
+
     private void putLong(long value) {
         putByte((byte)(value>>56));
         putByte((byte)(value>>48));
